When hideMenu is called again while an earlier album load is still pending, the presenter forgets the earlier load. Nothing can cancel it any more, and its late result can still be passed on after the newer one. The same loss happens when the repository has no albumList on the second call. A result reported after release is also passed on.

Only the most recently started load should deliver. Starting a new load should cancel the previous one, and release should cancel and forget whichever load is pending. If no new load can start, the earlier one should continue and stay cancellable.

The presenter tracks its album load in one property, albumLoadJob. hideMenu reads albumRepository.albumList, assigns it to albumLoadJob unconditionally and then executes it. release calls cancel(true) on whatever albumLoadJob holds at that moment. This works for one hideMenu followed by one release. It stops working when hideMenu runs a second time before the first load has reported, because the assignment overwrites the only reference the presenter has to the first future.

Take two calls where the repository returns future A and then future B. Under the present lines albumLoadJob goes from A to B, both futures are executed, and release cancels only B. If B reports first and A reports second, onResult calls router.execute for both, so the older list is handed over last. AlbumLoadAction also calls updateSelectionCount on the presenter, so a stale result probably does more than replace a list. With the new lines, the second hideMenu stores B and cancels A. If A reports anyway, onResult finds that albumLoadJob is B and returns before it reaches the router.

The second example is future A followed by a null albumList. Today albumLoadJob becomes null while A is still running, and a following release cancels nothing. I considered treating null as a request that supersedes A, but then the presenter would discard the only result on its way and have nothing to replace it with. So hideMenu returns early when albumList is null and leaves albumLoadJob alone. A still delivers its result as it does now, and release can cancel it again. When no load was ever started, albumLoadJob simply remains null, as before.

Cancelling the previous future is not sufficient on its own. A load that has already finished cannot be stopped, and its callback may already be on its way when cancel is called. That is why onResult also compares albumLoadJob with the albumList it captured. Identity is the right comparison here, because the question is whether this is the same future object, not whether two futures are equal. A counter incremented by each hideMenu would answer the same question, but it would add a second piece of state that has to agree with albumLoadJob.

hideMenu and release now need the same step: put a new value, possibly null, into albumLoadJob and cancel the one that was there. I put this into a private function, replaceAlbumLoad, so that the order of the two operations is fixed in one place. The new value is stored first and the old future is cancelled second. If cancel should cause a callback to run immediately, that callback already sees that its load is no longer current. With the opposite order, such a callback would still pass the check.

One case needs care: the repository may return the same future from albumList on both calls. I have to assume that this is possible, since these lines do not say whether each read creates a new one. Cancelling the previous load would then cancel the very future that hideMenu is about to execute. replaceAlbumLoad therefore skips the cancel when the previous and next futures are the same object. In that case hideMenu calls execute on it again, exactly as it does today, and the check in onResult lets its result through.

release passes null to replaceAlbumLoad. The pending future still receives cancel(true), but albumLoadJob is null afterwards, so a result reported after release is dropped by the same comparison. Two visible details change: code that reads albumLoadJob after release now gets null, and a second release no longer calls cancel on the same future. I consider both correct, because after release there is no load whose result is still wanted. A hideMenu after release still starts a load, as it does now.

onResult now reads albumLoadJob, and it may well run on a different thread from hideMenu and release. I therefore mark the property @Volatile, so that the callback sees the latest assignment. I do not add a lock: hideMenu and release are both menu callbacks and probably arrive on one thread, so there should be no competing writers. The property keeps its name, type and public setter, so other code that uses it still compiles.

A small window remains. Once onResult has passed the check and called router.execute, the AlbumLoadAction is out of the presenter's hands, and a hideMenu or release that comes afterwards does not recall it. Closing that window would have to happen where the action runs, so it is a separate question. It also still has to be checked that interrupting a superseded load does not disturb work that the repository shares between futures. release already cancels with true, so this is not a new kind of interruption, although it can now happen more often.

A test should use fake futures that record cancel and keep their callback. With A then B, it should assert that A is cancelled, that B is not, and that only B's result reaches the router, whichever reports first. With A then null, it should assert that A is not cancelled by hideMenu, that its result is still routed, and that release cancels it. Returning A twice should cause no cancel, and a result reported after release should not reach the router. The two comments that describe albumLoadJob also have to change, because they say it becomes null on a null albumList and do not mention replacement.

@@ -2,8 +2,9 @@
  * Connects AlbumView to AlbumRepository by answering the AlbumMenuView callbacks, mostly by
  * reading repository state and forwarding it to view calls. hideMenu is the only asynchronous
  * path: it runs the repository's album future and passes the result through the router to an
- * AlbumLoadAction. albumLoadJob is the state shared between hideMenu and release, so a load
- * started by hideMenu can be cancelled later by release.
+ * AlbumLoadAction. albumLoadJob is the state shared between hideMenu and release: it holds the one
+ * load whose result is still wanted. A later hideMenu replaces that load and release drops it. In
+ * both cases the old load is cancelled, and a result it still reports is ignored.
  */
 package album.presenter
 
@@ -21,9 +22,14 @@
     val router: AlbumRouter
 ) : AlbumMenuView {
     /**
-     * Set by hideMenu to the future it runs; null before that, and null again if the repository's
-     * albumList is null, in which case release has nothing to cancel.
+     * The album load whose result is still wanted. hideMenu sets it to the future it runs; it is
+     * null before that, and null again after release. If the repository's albumList is null,
+     * hideMenu starts nothing and leaves an earlier load in place, so release can still cancel it.
+     *
+     * Volatile because onResult reads it and may run on a different thread from hideMenu and
+     * release.
      */
+    @Volatile
     var albumLoadJob: CallbackFuture<List<Album>>? = null
 
     fun updateSelectionCount() {
@@ -31,6 +37,21 @@
             albumRepository.selectedImageList.size,
             albumRepository.albumViewData
         )
+    }
+
+    /**
+     * Makes [next] the current album load and cancels the load it replaces; null means that no
+     * load is wanted any more. Nothing is cancelled if [next] is already the current load, because
+     * that would stop the very future hideMenu is about to execute.
+     */
+    private fun replaceAlbumLoad(next: CallbackFuture<List<Album>>?) {
+        val previous = albumLoadJob
+        // next is stored before the cancel, so a result that the previous load reports in the
+        // meantime is already recognised as outdated.
+        albumLoadJob = next
+        if (previous !== next) {
+            previous?.cancel(true)
+        }
     }
 
     override fun showAllAlbums() {
@@ -66,12 +87,16 @@
     }
 
     override fun hideMenu() {
-        val albumList = albumRepository.albumList
+        // Without a future there is nothing to run, so an earlier load stays the current one.
+        val albumList = albumRepository.albumList ?: return
         // The future is stored before execute is called, so release can cancel it even before
         // onResult arrives.
-        albumLoadJob = albumList
-        albumList?.execute(object : ResultCallback<List<Album>> {
+        replaceAlbumLoad(albumList)
+        albumList.execute(object : ResultCallback<List<Album>> {
             override fun onResult(albums: List<Album>) {
+                // A load that had already finished when it was cancelled can still report here. Its
+                // result is outdated if hideMenu has started another load or release was called.
+                if (albumLoadJob !== albumList) return
                 // The result is not sent to the view directly: it is wrapped in an AlbumLoadAction
                 // together with the same future and passed to router.execute.
                 router.execute(AlbumLoadAction(albums, this@AlbumPresenter, albumList))
@@ -84,7 +109,9 @@
     }
 
     override fun release() {
-        albumLoadJob?.cancel(true)
+        // Clearing the current load as well makes onResult ignore a result that arrives too late
+        // for the cancel to stop it.
+        replaceAlbumLoad(null)
     }
 
     override fun hideLoading() {
